There is no way to forget a user's stored payment choices. Bind-card info, the default pay card, the chosen park card, the selected coupon and its hex number can only be overwritten, never removed. When someone signs out or switches accounts, the next user still gets the previous user's default card and coupon. The coupon hex number is also cached in memory, so overwriting the preference alone would not reset it. We need a way to drop each of these items, and all of them at once, so reads behave as they do on a fresh install.

Each piece of user payment data here has a save method and a get method, and nothing else. saveBindcardInfo, savePaycardInfo, saveParkcardPayInfo and saveCouponInfo each put a string under a fixed key and commit. setCouponHexNo does the same and also updates the static couponHexNo cache. Once one of these keys has been written, it stays until something writes it again. Nothing in this class can bring it back to the "never saved" state.

That matters when the user changes. The keys are not per user: "all_user_bindcard_info", "default_user_paycard_info", "select_parkcard_pay_info" and "select_coupon_info" sit in the default SharedPreferences for the whole app. After a sign-out, getDefaultPaycardInfo still decodes the old JSON, puts back the decrypted seed and returns it. getCouponInfo still returns the old coupon JSON. Callers cannot tell "no card chosen" from "the last person's card".

A caller could try to work around this by saving an empty string. That is awkward. savePaycardInfo("") stores PayCodec.encode of zero bytes, which is not the same as having no key at all. The getters were written around the "" default that a missing key gives. Relying on an encoded empty value reaching that same state would mean leaning on what PayCodec does with empty input, and I do not want any behaviour to rest on that. Passing null is worse: savePaycardInfo, saveParkcardPayInfo and saveCouponInfo call getBytes() on the argument and throw before writing. Removing the key is the honest way to express "nothing stored".

The coupon hex number has a second problem, the cache. getCouponHexNo reads "coupon_hex_no" only while couponHexNo is null. After the first load, or after any setCouponHexNo call, it keeps returning the cached string for the life of the process. Take an example. setCouponHexNo(context, "0A1B") runs and a later sign-out touches only the preference. getCouponHexNo would still return "0A1B", because the cache is never null again. So clearing has to go back to the sentinel as well as the disk. Otherwise the getter never looks at preferences again.

I will add one clear method per item, placed after the matching save method so each save/get pair gets its third member in the same spot. clearBindcardInfo removes "all_user_bindcard_info". clearPaycardInfo removes "default_user_paycard_info". clearParkcardPayInfo removes "select_parkcard_pay_info". clearCouponInfo removes "select_coupon_info" and also "coupon_hex_no", then sets couponHexNo back to null. Each one takes the same static lock and uses commit(), as every setter in this class does. The disk state is settled before the method returns and before any cache is touched, which keeps the ordering the class comment describes.

I tie the hex number to the coupon on purpose. The hex number belongs to the selected coupon, and getCouponInfo already refuses to return anything whose text lacks "couponHexNo". A cleared coupon with a leftover hex number would be an inconsistent pair. I do not add a separate clear for the hex number alone. Nothing in the current code suggests a caller needs to drop it while keeping the coupon, and setCouponHexNo can still overwrite it.

For the sign-out case I also add clearUserData. It removes all five keys through a single SharedPreferences.Editor and one commit(), then resets couponHexNo. I use one editor rather than calling the four clear methods in a row because the removal is then a single write. Another thread waiting on the lock never sees some keys gone and others still present, and there is one disk write instead of four. The lock is a plain Java monitor, so calling the other clear methods from inside it would also have worked. Still, one editor is simpler and atomic.

Some things stay out of scope on purpose. serviceState and pospassportViewState are app-level switches with their own defaults of 1 and 16. PayDataBuilder reads the view state to decide whether to reuse a stored pay code, and resetting it on sign-out is a separate decision. passwordLessAmt and withoutPinAmt are amount limits rather than card or coupon choices. The POS info is transaction data written by setPosInfo and parsed by parsePosInfo. clearUserData leaves all of these alone, so existing flows that depend on them behave exactly as today.

Edge cases. Clearing a key that was never written is harmless: remove() on a missing key is a no-op and commit() still succeeds. Calling a clear method twice gives the same result as calling it once. Resetting couponHexNo to null when it was already null changes nothing. After a clear, the getters take exactly the path they take on a fresh install: pref.getString returns the "" default, and the rest of each getter runs as it does today. For getCouponHexNo that gives a concrete answer. The cache is null, so the next call reloads "coupon_hex_no" with its "" default and returns "".

A worked example for the coupon. Today, after saveCouponInfo with JSON that contains couponHexNo and couponNo, getCouponInfo returns that JSON with couponNo filled in, and it keeps doing so no matter who is signed in. After clearCouponInfo, the key is absent. getCouponInfo decodes the "" default, which is the same input it gets when nothing has ever been saved, so it probably returns "". Meanwhile getCouponHexNo goes from "0A1B" to "".

The class comment needs one more sentence. It says a getter reads preferences only while its cache holds the sentinel, and that setters commit before updating the cache. Both remain true, but the comment should say that the clear methods remove keys with commit() and then put the affected cache back to its sentinel. Then the next reader knows a clear is the one way, besides a set, that changes couponHexNo. The getPosInfo and getCouponHexNo docs stay accurate. posInfo is never reset by this change, and getCouponHexNo's doc only refers to the lazy load, which still applies.

No existing signature, key name, default or stored format changes. The only visible difference for callers is the new methods. Code that never calls them sees exactly today's behaviour, including the view state PayDataBuilder reads.

A test should check several things. After saveBindcardInfo followed by clearBindcardInfo, the preference no longer contains "all_user_bindcard_info". After setCouponHexNo("0A1B"), a getCouponHexNo, then clearCouponInfo, the next getCouponHexNo returns "" and not "0A1B", which proves the cache was reset. clearUserData should remove all five keys and leave "service_state", "pospassport_view_state", "passwordLessAmt", "withoutPinAmt" and "pos_info" exactly as they were. Finally, a clear on an empty preference file should complete without error.

@@ -4,7 +4,9 @@
  * cached in static fields. A getter reads preferences only while its cache holds the sentinel (-1
  * or null), and each setter commits to disk before it updates the cache. Amounts and bind-card
  * info are stored through Platform.encrypt/decrypt, and card and coupon JSON through PayCodec, so
- * each save method must be paired with its matching get method.
+ * each save method must be paired with its matching get method. The clear methods remove keys with
+ * commit() and then put any affected cache back to its sentinel, so the next get reads its default
+ * exactly as if nothing had ever been saved.
  */
 package com.chinaums.pppay.payment;
 
@@ -115,6 +117,17 @@
 			pref.edit()
 					.putString("all_user_bindcard_info", Platform.encrypt(Info))
 					.commit();
+		}
+	}
+
+	/**
+	 * Removes the stored bind-card info, so getBindcardInfo reads the "" default again.
+	 */
+	public static void clearBindcardInfo(Context context) {
+		synchronized (lock) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			pref.edit().remove("all_user_bindcard_info").commit();
 		}
 	}
 
@@ -201,6 +214,18 @@
 	}
 
 	/**
+	 * Removes the stored default pay card, so getDefaultPaycardInfo takes the same path as when
+	 * nothing was ever saved.
+	 */
+	public static void clearPaycardInfo(Context context) {
+		synchronized (lock) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			pref.edit().remove("default_user_paycard_info").commit();
+		}
+	}
+
+	/**
 	 * Uses the same decode and seed handling as getDefaultPaycardInfo, under the
 	 * "select_parkcard_pay_info" key.
 	 */
@@ -243,6 +268,18 @@
 	}
 
 	/**
+	 * Removes the selected park card, so getParkcardPayInfo takes the same path as when nothing
+	 * was ever saved.
+	 */
+	public static void clearParkcardPayInfo(Context context) {
+		synchronized (lock) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			pref.edit().remove("select_parkcard_pay_info").commit();
+		}
+	}
+
+	/**
 	 * Returns "" unless the decoded JSON text contains couponHexNo. Otherwise it makes sure a
 	 * couponNo entry exists, set to "" when absent, and returns the JSON again.
 	 */
@@ -283,6 +320,20 @@
 	}
 
 	/**
+	 * Removes the selected coupon together with its hex number, and puts the couponHexNo cache
+	 * back to null so the next getCouponHexNo reloads the "" default.
+	 */
+	public static void clearCouponInfo(Context context) {
+		synchronized (lock) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			pref.edit().remove("select_coupon_info").remove("coupon_hex_no")
+					.commit();
+			couponHexNo = null;
+		}
+	}
+
+	/**
 	 * Stores the raw JSON text that parsePosInfo later reads. The parameter shadows the cache
 	 * field, which is why the assignment names the class.
 	 */
@@ -332,4 +383,24 @@
 		}
 		return couponHexNo;
 	}
+
+	/**
+	 * Removes the bind-card info, default pay card, park card, coupon and coupon hex number in one
+	 * commit, for example on sign-out, and resets the couponHexNo cache. Service state, view
+	 * state, amount limits and POS info are left as they are.
+	 */
+	public static void clearUserData(Context context) {
+		synchronized (lock) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			pref.edit()
+					.remove("all_user_bindcard_info")
+					.remove("default_user_paycard_info")
+					.remove("select_parkcard_pay_info")
+					.remove("select_coupon_info")
+					.remove("coupon_hex_no")
+					.commit();
+			couponHexNo = null;
+		}
+	}
 }
